OrderStatusHelper spells out the raw backend status strings again in every method. The display text and the OrderStatus conversion each carry the full list, and the colour, cancellation and countdown checks each repeat part of it. Supporting a new status, or correcting one, means finding every copy, and a missed copy silently takes that method's fallback. Everything the helper knows about one status should be stated in a single place. Results must stay exactly as they are for known, unknown and empty statuses, and callers should need no change.

The helper answers several questions about one raw string: which text to show, which colour to use, which OrderStatus it corresponds to, and whether a countdown or cancellation makes sense for it. Each answer has its own branching over string literals. The text and the enum conversion each list all eleven known values, the colour singles out "canceled" and "not_processed", and the cancellation and countdown checks each single out "not_processed", "canceled" and "done".

The cause of the awkwardness is that the code is organised by question, while the thing that changes is the status. If the backend gains a value, someone has to add it to the text and to the enum conversion, then decide whether it belongs in the colour and in both countdown checks. Every one of those branches ends in a fallback, so the compiler says nothing when one is forgotten. The screen would just show the not-processed text, or a green label, for a status that is handled correctly elsewhere.

I turn that around: one row per status, holding its raw key, text resource, OrderStatus, colour and whether it allows a countdown. A private enum nested in the object suits this, because a constructor forces each row to give a text and an OrderStatus. Colour and the countdown flag get defaults of green and true, since that is what most statuses use, so the rows that deviate stand out: "not_processed" and "canceled" set both, and "done" sets only the flag.

The tempting alternative is to reuse OrderStatus itself: convert the string once and branch on the enum everywhere else. That would change results. An unrecognised string converts to STATUS_NOT, the same value that "not_processed" gives, yet the two are treated differently today. "not_processed" is grey and never has a countdown, while an unrecognised string is green and is not excluded from the countdown. Once both have become STATUS_NOT the difference is lost. Putting the resources on OrderStatus would also push display concerns into a type that other code probably depends on.

So the fallback becomes a row of its own, UNKNOWN, with a null key, the not-processed text, STATUS_NOT and the two defaults. The lookup returns the row whose key equals the string and otherwise UNKNOWN. I prefer this to a nullable lookup with a separate fallback in each method, because that would scatter the unknown case over the same methods I am trying to bring together.

Take "in_kitchen". Today the text branch picks R.string.order_status_in_kitchen, the conversion gives STATUS_IN_KITCHEN, the colour falls to pea_green, and neither countdown check excludes it. Its row carries that same string and enum value and leaves colour and flag at their defaults, so it is still green and still allowed a countdown. For "done", the row holds R.string.order_status_done and STATUS_IN_DONE, stays green, and has the flag off, so canBeCanceled and hasActiveCountdown both keep returning false.

Now take a value nobody has mapped, say "on_hold". At present it gets R.string.order_status_not, STATUS_NOT and pea_green, and with both countdown fields set hasActiveCountdown returns true. With the table it matches no key, lands on UNKNOWN, and gets precisely those four answers. This is the case most likely to be broken by a careless merge with the not-processed row.

The empty string needs care as well. It also lands on UNKNOWN, whose text is not blank, whose colour is green and whose flag is on. The early returns in getStatusText, getStatusColor and canBeCanceled therefore have to stay: they are what give an empty text, the grey colour and a refusal to cancel. hasActiveCountdown has no such guard and returns true for an empty status when both fields are present. That looks questionable, but the table preserves it, and altering it would be a behaviour change that does not belong here.

In canBeCanceled the remaining time is computed only for statuses that pass the status check. I keep that order by testing the flag first and joining the 1000L comparison with a short-circuiting and, so OrderCountdownTimer is still not consulted for "not_processed", "canceled" or "done". The lookup parameter is nullable because getStatusText and getStatusColor accept a nullable status, and a null would match UNKNOWN through its null key. The scan over a dozen entries is trivial work for a list row.

All public signatures stay put. The order history views, the details builder, the widget and the order action titles call these methods by name and need no adjustment. The opening comment does need a new sentence, since it says that every method matches the same set of strings, and after this they all read one table instead. The remark about unknown strings being coloured green stays true.

A test should pin the table from the outside, through the public methods. toOrderStatus can be checked for all eleven known strings plus one unknown and the empty string. hasActiveCountdown deserves the three excluded statuses, an ordinary one, an unknown one and the empty string, each with both fields set. For colour, the useful pair is "not_processed" against an unknown value, grey against green, because that pair proves the two rows have not been merged.

@@ -1,7 +1,7 @@
 /*
  * Turns the backend's raw order status strings into display text, a display colour and the
- * OrderStatus enum, and decides whether an order can be canceled or shows a countdown. Every
- * method matches the same set of status strings. Unknown strings fall back to the not-processed
+ * OrderStatus enum, and decides whether an order can be canceled or shows a countdown. All
+ * methods read the private RawStatus table. Unknown strings fall back to the not-processed
  * text or enum, but getStatusColor colours them green. canBeCanceled also depends on a settings
  * flag and the remaining countdown time, so its answer for the same order changes as time passes.
  */
@@ -22,62 +22,27 @@
         // A null or empty status gives an empty string, while an unknown non-empty status gives
         // the not-processed text.
         if (status.isNullOrEmpty()) return ""
-        return getLocalizedString(
-            when (status) {
-                "not_processed" -> R.string.order_status_not
-                "confirmed" -> R.string.order_status_confirmed
-                "ready_to_transit" -> R.string.order_status_ready_to_transit
-                "in_transit" -> R.string.order_status_in_transit
-                "assembly" -> R.string.order_status_assembly
-                "canceled" -> R.string.order_status_canceled
-                "done" -> R.string.order_status_done
-                "wait_to_kitchen" -> R.string.order_status_wait_to_kitchen
-                "in_kitchen" -> R.string.order_status_in_kitchen
-                "wait_remade" -> R.string.order_status_wait_remade
-                "cooked" -> R.string.order_status_cooked
-                else -> R.string.order_status_not
-            }
-        )
+        return getLocalizedString(RawStatus.of(status).textRes)
     }
 
     fun getStatusColor(context: Context, status: String?): Int {
         // A null or empty status and "not_processed" share the grey colour. Only "canceled" is
         // red, and every other value, including unknown ones, is green.
         if (status.isNullOrEmpty()) return context.getColorCompat(R.color.grey_silver)
-        val colorRes = when (status) {
-            "canceled" -> R.color.pinkish_red
-            "not_processed" -> R.color.grey_silver
-            else -> R.color.pea_green
-        }
-        return context.getColorCompat(colorRes)
+        return context.getColorCompat(RawStatus.of(status).colorRes)
     }
 
     fun toOrderStatus(order: Order): OrderStatus {
         // Unknown statuses map to STATUS_NOT, matching the fallback in getStatusText.
-        return when (order.status) {
-            "not_processed" -> OrderStatus.STATUS_NOT
-            "confirmed" -> OrderStatus.STATUS_CONFIRMED
-            "ready_to_transit" -> OrderStatus.STATUS_IN_READY_TO_TRANSIT
-            "in_transit" -> OrderStatus.STATUS_IN_TRANSIT
-            "assembly" -> OrderStatus.STATUS_IN_ASSEMBLY
-            "canceled" -> OrderStatus.STATUS_CANCELED
-            "done" -> OrderStatus.STATUS_IN_DONE
-            "wait_to_kitchen" -> OrderStatus.STATUS_WAIT_TO_KITCHEN
-            "in_kitchen" -> OrderStatus.STATUS_IN_KITCHEN
-            "wait_remade" -> OrderStatus.STATUS_IN_WAIT_REMADE
-            "cooked" -> OrderStatus.STATUS_IN_COOKED
-            else -> OrderStatus.STATUS_NOT
-        }
+        return RawStatus.of(order.status).orderStatus
     }
 
     fun canBeCanceled(order: Order): Boolean {
         // Cancellation is offered only while the countdown feature is switched on in settings.
         if (!SettingsPreferences.instance.isOrderCountdownEnabled) return false
         if (order.status.isEmpty()) return false
-        return when (order.status) {
-            "not_processed", "canceled", "done" -> false
-            else -> OrderCountdownTimer.calculateRemainingMillis(order) >= 1000L
-        }
+        return RawStatus.of(order.status).allowsCountdown &&
+            OrderCountdownTimer.calculateRemainingMillis(order) >= 1000L
     }
 
     /**
@@ -89,10 +54,32 @@
         // status is checked.
         val minutesToDone = order.minutesToDone ?: return false
         val timestampCountdown = order.timestampCountdown ?: return false
-        // statuses where countdown is inactive
-        if (order.status == "not_processed" ||
-            order.status == "canceled" ||
-            order.status == "done") return false
-        return true
+        return RawStatus.of(order.status).allowsCountdown
+    }
+
+    // One row per backend status. UNKNOWN answers for every string that has no row of its own.
+    private enum class RawStatus(
+        val key: String?,
+        val textRes: Int,
+        val orderStatus: OrderStatus,
+        val colorRes: Int = R.color.pea_green,
+        val allowsCountdown: Boolean = true
+    ) {
+        NOT_PROCESSED("not_processed", R.string.order_status_not, OrderStatus.STATUS_NOT, R.color.grey_silver, false),
+        CONFIRMED("confirmed", R.string.order_status_confirmed, OrderStatus.STATUS_CONFIRMED),
+        READY_TO_TRANSIT("ready_to_transit", R.string.order_status_ready_to_transit, OrderStatus.STATUS_IN_READY_TO_TRANSIT),
+        IN_TRANSIT("in_transit", R.string.order_status_in_transit, OrderStatus.STATUS_IN_TRANSIT),
+        ASSEMBLY("assembly", R.string.order_status_assembly, OrderStatus.STATUS_IN_ASSEMBLY),
+        CANCELED("canceled", R.string.order_status_canceled, OrderStatus.STATUS_CANCELED, R.color.pinkish_red, false),
+        DONE("done", R.string.order_status_done, OrderStatus.STATUS_IN_DONE, allowsCountdown = false),
+        WAIT_TO_KITCHEN("wait_to_kitchen", R.string.order_status_wait_to_kitchen, OrderStatus.STATUS_WAIT_TO_KITCHEN),
+        IN_KITCHEN("in_kitchen", R.string.order_status_in_kitchen, OrderStatus.STATUS_IN_KITCHEN),
+        WAIT_REMADE("wait_remade", R.string.order_status_wait_remade, OrderStatus.STATUS_IN_WAIT_REMADE),
+        COOKED("cooked", R.string.order_status_cooked, OrderStatus.STATUS_IN_COOKED),
+        UNKNOWN(null, R.string.order_status_not, OrderStatus.STATUS_NOT);
+
+        companion object {
+            fun of(status: String?): RawStatus = values().firstOrNull { it.key == status } ?: UNKNOWN
+        }
     }
 }
